The four static helpers that forward lifecycle events to the optional hooks on App each end with the same two catch clauses. One clause is for IllegalAccessException and one for InvocationTargetException, and both only print the stack trace. That doubles every helper's error handling. A change to how hook failures are reported would have to be made eight times, and one copy could easily drift from the rest. Each helper should state its failure handling once. Behaviour must stay exactly as it is: the same exceptions are caught, they are still only printed, and nothing is rethrown to the lifecycle callbacks.

Each of callCustomOnConfigurationChanged, callCustomOnCreate, callCustomOnLowMemory and callCustomOnTrimMemory checks its Method field for null. It then calls invoke with a null receiver, because the hooks are static. Two separate catch clauses follow, one for IllegalAccessException and one for InvocationTargetException, and both bodies are a single e.printStackTrace(). The two clauses are identical apart from the type. So every helper spends eight lines saying one thing: any reflective failure from this call is printed and swallowed.

The cause is that the two exception types share no narrower common ancestor that suits this code. Someone writing the helpers without multi-catch would naturally list them one by one. Java 7 multi-catch fits this case exactly. A single clause that names both types, with the same body, catches the same set of throwables and gives the same effect. The build almost certainly compiles at Java 7 or later, because Android toolchains have defaulted to that for a long time, but the configured source level still has to be checked.

I considered two other shapes. The code itself suggests one: a single private helper taking the Method and a varargs array, with each callCustom method reduced to one call. That removes more text, but it changes how arguments reach invoke. The int level in callCustomOnTrimMemory would be boxed one step earlier, and the null check would move away from the field it guards. That is a wider reshaping than this task asks for. The other option is catching ReflectiveOperationException. That class only exists from API level 19 on Android, and the minimum SDK is not something I want to depend on here. Multi-catch names exactly the two types that appear today, so nothing broader is caught.

I leave the empty NoSuchMethodException and ClassNotFoundException catches in init alone. Their layout carries meaning: the onCreate lookup sits outside its own try, a comment explains that, and merging catches there is a separate concern. The comment in callCustomOnConfigurationChanged says the hook's own exception arrives wrapped in InvocationTargetException and is only printed, and that the other helpers behave the same way. Both claims stay true, so the comment needs no change. The imports of InvocationTargetException and Method are still used, so the import list stays as it is.

The effect of the new clause has to be exact. A multi-catch parameter is implicitly final, and the body only calls printStackTrace on it, so that restriction costs nothing. An exception thrown by invoke that is neither type, such as IllegalArgumentException from a signature mismatch or NullPointerException, still escapes exactly as before, because neither the old clauses nor the new one ever caught it. The null guard is unchanged, so a helper whose field is still null does nothing, as before. That case arises, for example, when a configuration change arrives before onCreate has run init.

Take the first example: App.onLowMemory throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the second catch prints the trace, and onLowMemory returns normally. After the change the single clause matches InvocationTargetException, prints the same trace, and onLowMemory again returns normally. For the second example, suppose App.onTrimMemory were somehow inaccessible so that invoke raised IllegalAccessException. Today the first clause prints it. Afterwards the merged clause prints it. In both cases the output and the control flow are the same.

A test should check three things. First, an App hook that throws does not make the lifecycle callback throw. Second, a hook that returns normally is invoked with the same Application and the same configuration or level that were passed in. Third, a helper with a null field is a no-op. These pin down behaviour that must survive the restructuring, whatever form the catch takes.

The work touches four places, one per helper, each swapping two catch clauses for one. Each of these blocks repeats verbatim across the four helpers, so I locate each one by the invoke line just before it, and that line stays as it is. No method signature, field or visible behaviour changes. Anything outside this class that calls these public static helpers, or reads the package-private fields, keeps working unchanged.

@@ -38,11 +38,7 @@
                 // helpers behave the same way.
                 customOnConfigurationChanged.invoke(null, app, newConfig);
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
+            catch (IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
@@ -57,11 +53,7 @@
             {
                 customOnCreate.invoke(null, app);
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
+            catch (IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
@@ -76,11 +68,7 @@
             {
                 customOnLowMemory.invoke(null, app);
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
+            catch (IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
@@ -95,11 +83,7 @@
             {
                 customOnTrimMemory.invoke(null, app, level);
             }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
+            catch (IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
